The keyword screen hands the message in uiState to the toast sink on every state emission, even when only some other part of the state has changed. Show a message only when it differs from the previous one, so that frequent state updates cause no redundant toast work.

The collector in onViewCreated maps viewModel.uiState to it.message and passes each result to uiMessageHandler.showMessage. The map operator emits once for every upstream state, so a state whose message is the same as before still reaches the sink. This screen is built around a text input, so uiState probably changes often while the user types or moves focus, and each of those updates costs a main-thread toast call that tells the user nothing new.

I apply distinctUntilChanged to the mapped message flow. Its position after map matters: the same operator on uiState itself would compare whole states, and a state that differs only in another field would still get through. I prefer this to remembering the last message in a fragment field, because that field would outlive the view and would have to be reset whenever the view is recreated. The operator keeps its memory inside each collection, so a new collection still delivers its first message.

Take three successive states with the messages "A", "A" and "B", where the second differs from the first only in another field. At present showMessage runs three times, with "A", "A" and "B"; afterwards it runs twice, with "A" and "B". For "A", "B", "A" it runs three times both before and after, because only consecutive equal values are dropped. The visible consequence is that an error repeated with an equal message, and no different message in between, no longer produces a second toast. The comparison uses equals, so if the message type does not define it, only the same instance counts as unchanged; that type still has to be checked.

The file header says that messages from uiState are shown, without saying when, so I make it state the new rule. A test should feed the collector both sequences above and pin down the exact showMessage calls, and it should also confirm that recreating the view delivers the current message again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a keyword input with clear, submit and back buttons, forwarding the button taps and the
- * input's focus changes to ParticipantsKeywordViewModel. Messages from uiState are shown through a
- * toast sink. The screen pops itself off the parent back stack either when confirmAction reports
- * isDone or when the back button is pressed. The focus listener set in onViewCreated is removed in
- * onDestroyView.
+ * input's focus changes to ParticipantsKeywordViewModel. The message in uiState is shown through a
+ * toast sink when it changes, not on every state emission. The screen pops itself off the parent
+ * back stack either when confirmAction reports isDone or when the back button is pressed. The focus
+ * listener set in onViewCreated is removed in onDestroyView.
  */
 package app.ui7
 
@@ -91,7 +91,11 @@
             viewModel.onKeywordFocusChanged(hasFocus)
         }
 
-        l_2.S(viewLifecycleOwner, viewModel.uiState.map { it.message }) {
+        // uiState also emits when only its other fields change, so the message is compared after
+        // the map and the toast sink is called only for one that differs from the previous one.
+        // The comparison starts afresh with each collection, so a recreated view still gets the
+        // current message.
+        l_2.S(viewLifecycleOwner, viewModel.uiState.map { it.message }.distinctUntilChanged()) {
             uiMessageHandler.showMessage(it)
         }
 
